Some delimited files keep the date in one column and the clock time in another. The reader already lets callers set a time column index and a time format, but reading ignores both, so every row of a day gets the time of its date cell alone. When a date-time column and a time column are both set, each row should be stored at that date plus that clock time, with 24:00 meaning the next midnight. Rows too short to hold the time column should be refused, and a time column without a time format should fail before any row is read. Nothing else should change.

In read, the row time has two sources. With dateTimeColumnIndex set, the cell in that column goes through dateTimeFormat and the result is the time; otherwise time advances by timeStepMillis. timeColumnIndex plays no part in either branch, nor in maxCol, although setTimeColumnIndex is public and stores its value. A caller who sets it gets no error and no effect, which is worse than having no such setting at all.

Take a row with the cells 2004-03-01, 06:30 and 1.5, a date format of yyyy-MM-dd in GMT, a time format of HH:mm, and column indices 0 and 1 for date and time. Today the row is stored at 1078099200000, which is midnight. The next row, at 06:45, gets the same number, so all rows of one day go into the array under a single time. With the time column honoured, the first row lands on 1078122600000, which is 23400000 milliseconds later, and the second one 900000 after that.

The combination needs some care about time zones. A time format made by a caller carries its own zone, often the machine's default, and parsing 06:30 with it yields an instant on 1 January 1970 in that zone. Adding that raw number to the date would shift every row by the zone offset. I therefore add the format's own offset at that instant, which turns the value back into clock time: 06:30 becomes 23400000 whatever zone the format has. The zone of dateTimeFormat then decides what the combined date and clock time mean, just as it already does for the date cell.

Adding those milliseconds directly to the parsed date would be right in GMT but wrong on a day when the clocks change. On 28 March 2004 in Amsterdam, six and a half elapsed hours after midnight is 07:30 on the clock, not 06:30. Setting the MILLISECOND field of a lenient GregorianCalendar in the date format's zone lets the calendar carry the overflow as clock time and pick the right offset afterwards. Joining the two cells into one string for a single format is the other obvious route, but it would leave the time format unused and force callers to know how the text is glued together.

Copying hour and minute fields from one calendar to another would also work for most rows, but it loses 24:00. A lenient time format reads that as midnight of the following day, and the copied hour would be 0 on the original date. Keeping the full amount, 86400000, moves the row to 1078185600000, the start of 2 March. The amount is cast to int, which is ample for a clock time but not for a format that also holds a year, so the comment on setTimeColumnIndex says that the time format should hold clock fields only.

A time column without a time format cannot be interpreted. Falling back to the bare date would keep the silent collapse onto midnight, and guessing a pattern would be arbitrary, so I throw an IllegalStateException before the first row is taken from the reader. A time column with no date-time column has no date to attach to; that case stays on startTime and the fixed step, as now. maxCol has to grow only when both columns are set, so that a short row meets the existing IOException rather than an array index failure.

Existing users should be unaffected. The overtopping module sets only a date-time column as far as I know, and with timeColumnIndex at -1 the helper returns exactly the parsed date. SacramentoReader runs its own loop over the rows, so it probably never reaches this code. A time cell that does not parse raises ParseException from the same spot as a bad date does, so it should be reported the same way.

Tests should pin the 06:30 and 24:00 values above, a time format in a zone other than GMT giving the same results, and a date format in a zone with daylight saving on a changeover day. They should also cover a row without the time cell, a missing time format, and a time column set without a date-time column.

@@ -1,7 +1,8 @@
 /*
  * Reads delimited text rows through a LineReader and stores the values of chosen columns into one
  * or more TimeSeriesArray objects, one array per column. The time of each row comes from parsing
- * the date-time column when dateTimeColumnIndex is set, and otherwise from startTime advanced by
+ * the date-time column when dateTimeColumnIndex is set, plus the clock time in the time column when
+ * timeColumnIndex is set as well, and otherwise from startTime advanced by
  * timeStepMillis for each row. Each value is trimmed, checked against the missing-value texts,
  * stripped of the configured prefix and postfix by length, and parsed as a float, with the missing
  * value turned into NaN. Settings are read during read, so they must be set before it is called.
@@ -17,6 +18,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -142,6 +145,12 @@
         // Highest column index any row must have; with dateTimeColumnIndex -1 only the value
         // columns count, and a shorter row stops the read with an IOException.
         int maxCol = Math.max(IntArrayUtils.max(columnIndices), dateTimeColumnIndex);
+        // The time column only counts next to a date-time column, it has no date of its own.
+        if (dateTimeColumnIndex != -1 && timeColumnIndex != -1) {
+            if (timeFormat == null)
+                throw new IllegalStateException("timeColumnIndex is set without a timeFormat");
+            maxCol = Math.max(maxCol, timeColumnIndex);
+        }
         String[] rowItems;
         // Starts one step early so the first increment lands on startTime, e.g. startTime 0 and a
         // one-hour step give rows at 0, 3600000, 7200000.
@@ -154,8 +163,7 @@
                 if (maxCol >= rowItems.length)
                     throw new IOException((maxCol + 1) + " columns required\n" + rowItems.length + " columns found\n" + reader.getFileAndLineNumber());
                 if (dateTimeColumnIndex != -1) {
-                    String dateTimeText = rowItems[dateTimeColumnIndex];
-                    time = dateTimeFormat.parse(dateTimeText).getTime();
+                    time = parseRowTime(rowItems);
                 } else {
                     time += timeStepMillis;
                 }
@@ -211,6 +219,26 @@
         return value;
     }
 
+    /**
+     * Example: date "2004-03-01" and time "06:30" give 2004-03-01 06:30 in the time zone of
+     * dateTimeFormat; time "24:00" gives 2004-03-02 00:00 when timeFormat is lenient.
+     */
+    private long parseRowTime(String[] rowItems) throws ParseException {
+        long time = dateTimeFormat.parse(rowItems[dateTimeColumnIndex]).getTime();
+        if (timeColumnIndex == -1) return time;
+
+        long clockMillis = timeFormat.parse(rowItems[timeColumnIndex]).getTime();
+        // Undo the zone of timeFormat, so 06:30 is always 6.5 hours.
+        clockMillis += timeFormat.getTimeZone().getOffset(clockMillis);
+
+        // The lenient calendar carries the overflow as clock time, which stays right on days with
+        // a daylight saving change.
+        Calendar calendar = new GregorianCalendar(dateTimeFormat.getTimeZone());
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.MILLISECOND, calendar.get(Calendar.MILLISECOND) + (int) clockMillis);
+        return calendar.getTimeInMillis();
+    }
+
     public String readLine() throws IOException {
         return reader.readLine();
     }
@@ -302,6 +330,10 @@
         return timeColumnIndex;
     }
 
+    /**
+     * Column with the clock time that is added to the date in the date-time column; ignored when no
+     * date-time column is set. Requires a timeFormat, which should hold clock fields only.
+     */
     public void setTimeColumnIndex(int timeColumnIndex) {
         this.timeColumnIndex = timeColumnIndex;
     }
